Once a player has changed several armour panel options, such as side, mirroring, sound warning, warning symbol and remaining-uses display, there is no single way back to the original look. Today they have to remember each default and toggle options one by one. The defaults also live in three places that can drift apart: the field initialisers, the fallbacks used when a key is missing from the properties file, and whatever a reset would use. The settings class should offer a "restore defaults" action, and a way to tell whether anything differs from the defaults. The config screen can then offer and enable a reset control.

The settings class keeps six public static fields: `side`, `enabled`, `mirrored`, `breakSound`, `showBreakWarning` and `showRemainingDurability`. Their defaults are written inline in the initialisers. `Side.AUTO`, `true`, `true` and `true` are spelled out for four of them. `mirrored` and `showRemainingDurability` get no initialiser at all and so start as false. The `load` method repeats each default a second time as the string fallback passed to `values.getProperty`: `"true"`, `"false"` and `Side.AUTO.name()`. Nothing ties these copies together.

The missing feature is a way to restore every option at once. Users flip settings through the config screen, where each toggle simply assigns the field, for example `breakSound = !breakSound` or `side = side.next()`. The screen then calls `save()`. There is no matching operation that puts everything back, so "restore defaults" would have to be hand-coded in the screen. That would create a third copy of the defaults, which could easily disagree with the other two.

The cause is the lack of one place that names the defaults. To fix that, I introduce a private constant per setting, `DEFAULT_SIDE`, `DEFAULT_ENABLED` and so on, and use them in all three roles. The field initialisers read from them. `load` builds its fallbacks from them with `DEFAULT_SIDE.name()` and `Boolean.toString(...)`. A new public static `reset()` assigns them back to the fields. After that, changing a default means changing one line.

I also add `isDefault()`, which compares every field with its constant. The screen can use it to grey out a reset control when there is nothing to reset. It is also a cheap check for tests. I use `==` throughout: booleans compare by value, and enum constants are singletons, so identity comparison is correct for `Side`.

The constants stay private. Only the two methods are new public surface. Callers that assign the fields directly keep working, as the config screen and the tests do, so exposing the raw defaults would only widen the API without need. The field names and the `Side` enum stay exactly as they are. So do the property keys "side", "enabled", "mirrored", "breakSound", "showBreakWarning" and "showRemainingDurability", which means files already on disk read the same.

I considered having `reset()` call `save()` itself. I decided against it. Every other mutation the screen performs only changes memory and leaves persistence to an explicit `save()`. A reset that writes to disk on its own would be the one exception, and the screen would likely end up writing twice. The javadoc on `reset` says the caller persists the result with `save`. That also means an abandoned screen can discard a reset the same way it would discard a toggle.

The behaviour of `load` is unchanged apart from where the fallback strings come from. Take a file containing `side=LEFT` and `breakSound=false` with the other keys absent. Today that yields `side` LEFT and `breakSound` false. `enabled` comes from the fallback `"true"` and is true. `mirrored` comes from `"false"` and is false. `showBreakWarning` is true and `showRemainingDurability` is false. With the constants, the fallbacks are `Boolean.toString(DEFAULT_ENABLED)`, which is "true", and `Boolean.toString(DEFAULT_MIRRORED)`, which is "false". The values are identical. A file that disables the break sound still makes `breakSound` false after `load()`, and `enabled` remains true when the key is present or missing, as the existing test expects.

A malformed side name still makes `Side.valueOf` throw `IllegalArgumentException` before any boolean is read, and the catch block still swallows it. I keep the comments describing that early stop, because they stay accurate. Fields not yet read keep whatever they held before `load`, which after a fresh start are the defaults. Fixing that early stop is a separate concern and I leave it alone here. `reset()` does not depend on the file at all, so it works even after a malformed load.

For the reset itself, suppose a player has chosen `side` RIGHT, `mirrored` true, `breakSound` false and `showRemainingDurability` true. Before the call, `isDefault()` returns false, since the side check already fails. After `reset()`, the fields are AUTO, true, false, true, true and false, in declaration order, and `isDefault()` returns true. A following `save()` writes exactly what a missing-file first start would have produced from the initialisers.

The config screen will eventually need a button that calls `reset()` and then `save()`, and probably uses `isDefault()` for its active state. That belongs to the screen's own change. Here I only provide the operations, so existing callers compile and behave as before. The renderer reads the same fields and is unaffected.

A test should first set every field to a non-default value, then call `reset()`. It should assert each field against the documented defaults, AUTO, true, false, true, true, false, and assert that `isDefault()` is true. A second case should flip a single option, for instance `showRemainingDurability = true`, and assert that `isDefault()` turns false, so that no field is left out of the comparison. It is also worth confirming that a file with every key missing loads into a state where `isDefault()` is true. That pins down that the load fallbacks and the reset values come from the same constants.

@@ -14,15 +14,23 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir()
             .resolve("vanilla-armor-hud.properties");
 
-    public static Side side = Side.AUTO;
-    public static boolean enabled = true;
-    public static boolean mirrored;
+    // Single source of the defaults, shared by the initialisers, load fallbacks and reset.
+    private static final Side DEFAULT_SIDE = Side.AUTO;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_MIRRORED = false;
+    private static final boolean DEFAULT_BREAK_SOUND = true;
+    private static final boolean DEFAULT_SHOW_BREAK_WARNING = true;
+    private static final boolean DEFAULT_SHOW_REMAINING_DURABILITY = false;
+
+    public static Side side = DEFAULT_SIDE;
+    public static boolean enabled = DEFAULT_ENABLED;
+    public static boolean mirrored = DEFAULT_MIRRORED;
     /** Enables the local sound warning for armour nearing its durability limit. */
-    public static boolean breakSound = true;
+    public static boolean breakSound = DEFAULT_BREAK_SOUND;
     /** Shows a local warning symbol above armour nearing its durability limit. */
-    public static boolean showBreakWarning = true;
+    public static boolean showBreakWarning = DEFAULT_SHOW_BREAK_WARNING;
     /** Shows the remaining uses above each armour piece in addition to the coloured durability bar. */
-    public static boolean showRemainingDurability;
+    public static boolean showRemainingDurability = DEFAULT_SHOW_REMAINING_DURABILITY;
 
     private ArmorHudConfig() {
     }
@@ -42,18 +50,45 @@
             }
             // An unknown side name throws IllegalArgumentException here, so the boolean fields
             // below are not read.
-            side = Side.valueOf(values.getProperty("side", Side.AUTO.name()));
+            side = Side.valueOf(values.getProperty("side", DEFAULT_SIDE.name()));
             // parseBoolean never throws: any value other than "true", ignoring case, reads as
             // false.
-            enabled = Boolean.parseBoolean(values.getProperty("enabled", "true"));
-            mirrored = Boolean.parseBoolean(values.getProperty("mirrored", "false"));
-            breakSound = Boolean.parseBoolean(values.getProperty("breakSound", "true"));
-            showBreakWarning = Boolean.parseBoolean(values.getProperty("showBreakWarning", "true"));
-            showRemainingDurability = Boolean.parseBoolean(
-                    values.getProperty("showRemainingDurability", "false"));
+            enabled = Boolean.parseBoolean(values.getProperty("enabled",
+                    Boolean.toString(DEFAULT_ENABLED)));
+            mirrored = Boolean.parseBoolean(values.getProperty("mirrored",
+                    Boolean.toString(DEFAULT_MIRRORED)));
+            breakSound = Boolean.parseBoolean(values.getProperty("breakSound",
+                    Boolean.toString(DEFAULT_BREAK_SOUND)));
+            showBreakWarning = Boolean.parseBoolean(values.getProperty("showBreakWarning",
+                    Boolean.toString(DEFAULT_SHOW_BREAK_WARNING)));
+            showRemainingDurability = Boolean.parseBoolean(values.getProperty("showRemainingDurability",
+                    Boolean.toString(DEFAULT_SHOW_REMAINING_DURABILITY)));
         } catch (IOException | IllegalArgumentException ignored) {
             // Settings not read so far keep their defaults.
         }
+    }
+
+    /**
+     * Restores every setting to its default value. Like the individual toggles, this only changes
+     * the settings in memory; callers persist the result with save.
+     */
+    public static void reset() {
+        side = DEFAULT_SIDE;
+        enabled = DEFAULT_ENABLED;
+        mirrored = DEFAULT_MIRRORED;
+        breakSound = DEFAULT_BREAK_SOUND;
+        showBreakWarning = DEFAULT_SHOW_BREAK_WARNING;
+        showRemainingDurability = DEFAULT_SHOW_REMAINING_DURABILITY;
+    }
+
+    /** Returns whether every setting currently matches its default value. */
+    public static boolean isDefault() {
+        return side == DEFAULT_SIDE
+                && enabled == DEFAULT_ENABLED
+                && mirrored == DEFAULT_MIRRORED
+                && breakSound == DEFAULT_BREAK_SOUND
+                && showBreakWarning == DEFAULT_SHOW_BREAK_WARNING
+                && showRemainingDurability == DEFAULT_SHOW_REMAINING_DURABILITY;
     }
 
     /** Persists the current settings to the Fabric configuration directory. */
